The date range of a 100% stacked area date/time series element is tracked silently. Nothing shows when its earliest or latest date moves, which makes a wrong axis range hard to trace. A null date recorded after a bound is set fails with a bare NullPointerException that gives no context. I want optional fine-grained output of range changes and a clear warning for the null case, with the range logic itself unchanged.

The element keeps `minDate` and `maxDate`, and `setMinDate`/`setMaxDate` act as "record a date" operations. The first date goes straight into an unset bound. Later dates replace the bound only when they are strictly earlier (`before`) or strictly later (`after`). The value list probably calls these whenever a value is added with a `Calendar`, as in `lower.getValues().add(1, new GregorianCalendar(2024, 0, 1))`. None of it reports anything. If a chart's time axis ends up with an odd range, nothing shows which recorded date widened it. A second weakness is that once a bound is set, a null argument reaches `minDate.after(maxDate)` or `maxDate.before(minDate)` and throws a NullPointerException that says nothing about which bound or what had been recorded.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency and I don't want to add one. A static `Logger` named after the class keeps the output under one category. Bound changes go out at FINE behind an `isLoggable` guard, so normal rendering pays no cost for formatting dates. The null case gets a WARNING naming the bound and its current value, and then execution runs into the same comparison it hits today. The exception type and the point where it is thrown stay the same, so callers see no change in behaviour. Two small static helpers hold the shared formatting: one logs a bound change with its previous and new value, and one renders a `Calendar` via `getTime()`, or "none" when it is absent. Without them both setters would repeat the same string building.

The parameter names are currently swapped: `setMaxDate` takes `minDate` and `setMinDate` takes `maxDate`. That is confusing to read, and it gets worse once the parameter appears in log text next to the field of the opposite name. I'll rename both to `date` and fix the two `@param` tags. Parameter names are not part of the Java call contract, so no caller is affected.

Edge cases. A null first date still gets stored, exactly as now, and the FINE message then reads "from none to none", which is accurate. An equal date changes nothing and logs nothing, because the strict `after`/`before` checks stay as they are. Apart from a null first date, only real widening of the range is reported, and the message carries the previous value.

Take an element that gets Jan 1 2024 and then Jan 2 2024 as maximum candidates. Today `maxDate` silently becomes Jan 1, then Jan 2. With FINE enabled, there will be two messages: the maximum moves from none to the Jan 1 instant, then from Jan 1 to Jan 2. Recording Jan 3 and then Jan 2 as minimum candidates gives one message for Jan 3 and one for Jan 2. Passing null to `setMaxDate` after Jan 2 today gives a bare NPE. Afterwards it logs a warning that mentions the Jan 2 maximum and then throws the same NPE. A test can attach a handler to the class logger at FINE and assert one record per widening, and assert that a null after a set bound yields a WARNING record and still throws NullPointerException.

@@ -6,6 +6,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.values.DateTime100PercentStackedAreaValueList;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element of a {@link DateTime100PercentStackedAreaSeries}.<br /><br/>
@@ -13,6 +15,8 @@
  */
 public class DateTime100PercentStackedAreaSeriesElement extends Stacked100PercentAreaSeriesElement
 {
+    private static final Logger LOGGER = Logger.getLogger(DateTime100PercentStackedAreaSeriesElement.class.getName());
+
     private Calendar minDate = null;
     private Calendar maxDate = null;
 
@@ -93,19 +97,26 @@
      * <p/>
      * This method is only used for internal calculation.
      *
-     * @param minDate The date to record.
+     * @param date The date to record.
      */
     @Override
-    public void setMaxDate(final Calendar minDate)
+    public void setMaxDate(final Calendar date)
     {
         if (maxDate == null)
         {
-            maxDate = minDate;
+            maxDate = date;
+            logBoundChange("maximum", null, date);
             return;
         }
-        if (minDate.after(maxDate))
+        if (date == null)
         {
-            maxDate = minDate;
+            LOGGER.warning("A null date was recorded as maximum after the maximum date was set to " + describe(maxDate) + ".");
+        }
+        if (date.after(maxDate))
+        {
+            final Calendar previous = maxDate;
+            maxDate = date;
+            logBoundChange("maximum", previous, date);
         }
     }
 
@@ -127,20 +138,40 @@
      * <p/>
      * This method is only used for internal calculation.
      *
-     * @param maxDate The date to record.
+     * @param date The date to record.
      */
     @Override
-    public void setMinDate(final Calendar maxDate)
+    public void setMinDate(final Calendar date)
     {
         if (minDate == null)
         {
-            minDate = maxDate;
+            minDate = date;
+            logBoundChange("minimum", null, date);
             return;
         }
-        if (maxDate.before(minDate))
+        if (date == null)
         {
-            minDate = maxDate;
+            LOGGER.warning("A null date was recorded as minimum after the minimum date was set to " + describe(minDate) + ".");
         }
+        if (date.before(minDate))
+        {
+            final Calendar previous = minDate;
+            minDate = date;
+            logBoundChange("minimum", previous, date);
+        }
+    }
+
+    private static void logBoundChange(final String bound, final Calendar previous, final Calendar current)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Date/time series element " + bound + " date changed from " + describe(previous) + " to " + describe(current) + ".");
+        }
+    }
+
+    private static String describe(final Calendar date)
+    {
+        return date == null ? "none" : date.getTime().toString();
     }
 
     /**
